The colour mixer tests repeat the same small chores throughout. Views are looked up with `activity.findViewById` everywhere, even though lookup helpers exist. The four bars are read one `getProgress()` at a time. The labels test sets all four bars with a hand-written loop in two places. This makes the tests longer than they need to be and easy to let drift apart. I want view lookup, reading the four bar values and setting them to each happen in one place. No check may be lost. Where the simpler form makes it cheap, checks should cover all four bars instead of a chosen two.

The test class already has small lookup helpers: `bar`, `text`, `textColor` and `background`. Each of them calls `activity.findViewById(id)` on its own. The same call also appears in `press`, `release`, the preset test, the random test and the about test. That is the same lookup spelled out in nine spots. Some of those spots cast the result and some call `performClick` on it directly.

I want one private `view(int id)` helper that returns `activity.findViewById(id)` as a `View`. The existing helpers then build on it. `bar` casts to `SeekBar`, `text` and `textColor` cast to `TextView`, and `background` reads `getBackground()` from it. The button tests simply call `view(...).performClick()`. `press` and `release` pass `view(id)` to `touch`, which already takes a `View`, so that fits without a cast. `View` is already imported for `touch`, so this needs no new import.

The second piece of repetition is reading the bars. `startsWithTheStartColour` makes four separate `assertEquals` calls on `bars[0]` through `bars[3]`. The random test declares `r`, `g`, `b` and `a` from four separate `getProgress()` calls and then nests `Math.max` calls to find the largest. A `progress()` helper fixes both. It fills an `int[]` from `bars` in index order, which the field's comment already fixes as R, G, B, A.

With that helper, the start test becomes a single `assertArrayEquals(new int[] { 95, 150, 215, 215 }, progress())`. That needs the static import of `assertArrayEquals` next to the other `Assert` imports. The check is exactly as strict: every element must match. A failure still reports which index differs.

The random test keeps `r`, `g`, `b` and `a` as locals taken from the array, because `assertColor` and the final `assertFalse` still want them by name. The nested `Math.max` becomes a loop that asserts `value <= 254` for each element. Take a pick of r 12, g 254, b 255, a 0. The present line computes the maximum 255, and `255 <= 254` fails. The new loop fails on the third element with the same comparison. So a bar at 255 is still rejected, and a pick of 254 on every bar still passes.

The max checks in the start test only look at R and A: `bars[0].getMax()` and `bars[3].getMax()`. G and B are left out for no visible reason. A short loop over `bars` asserting `getMax()` is 255 covers all four in about as many lines. This sharpens the test rather than loosening it. If the layout ever gives green or blue a different maximum, the test catches it. The two checks that exist today are still made, now as part of the loop.

The third piece is setting the bars. In `labelsTurnWhiteOnlyOnAnOpaqueDarkColour` there is an inner loop over `channel` that sets every bar to `dark[channel]`. After the outer loop, the same loop is written again before `bars[3].setProgress(15)`. A `setBars(int... values)` helper replaces both. It sets `bars[channel]` to `values[channel]` for each given value.

Order matters here, because every `setProgress` fires that bar's listener, and the label colour is decided from whatever the colour is at that moment. The helper walks from index 0 upward, just as the loops do. So the listeners see the same sequence of intermediate colours.

For example, from the light state after the first edge, `setBars(dark)` sets R to 119, then G to 99, then B to 99, then A to 191. The first step already makes all four dark, and the later steps keep them dark, so `assertLabels(Color.WHITE)` runs against the same state as before. The tail case is also unchanged. After `setBars(dark)` the labels are white, and `bars[3].setProgress(15)` must still leave them white.

I name the helper `setBars` rather than `setProgress`. An overload with the same name as the `SeekBar` method would make lines like `bars[edge].setProgress(light[edge])` read ambiguously next to it. The explanatory comment that sat inside the removed inner loop moves up to sit above the `setBars(dark)` call, so it stays true and stays where it is relevant.

I leave some nearby repetition alone. One is the repeated `Color.argb(215, red, 150, 215)` in the drag test. Another is the `before` string in the random test, which is built from the number labels. That string is built from labels on purpose. It compares what was shown before the click with what the bars hold afterwards. Building it from `progress()` instead would quietly change what the check compares, so it stays.

The step button test's `setProgress(plus == 0 ? 1 : 254)` sets a single bar and has no duplicate to share a helper with. `touch`, `drag` and `idle` are untouched. No test changes name, nothing outside the class can depend on these private helpers, and every assertion either remains as it was or is replaced by one that is at least as strict.

@@ -6,6 +6,7 @@
  */
 package com.galnelix.mokacolor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,21 +46,41 @@
 		bars = new SeekBar[] { bar(R.id.seekR), bar(R.id.seekG), bar(R.id.seekB), bar(R.id.seekA) };
 	}
 
+	private View view(int id) {
+		return activity.findViewById(id);
+	}
+
 	private SeekBar bar(int id) {
-		return (SeekBar) activity.findViewById(id);
+		return (SeekBar) view(id);
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	private int textColor(int id) {
-		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+		return ((TextView) view(id)).getCurrentTextColor();
 	}
 
 	private int background(int id) {
 		// Assumes the background is a ColorDrawable; any other drawable makes the cast throw.
-		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+		return ((ColorDrawable) view(id).getBackground()).getColor();
+	}
+
+	/** Returns the bars' values in R, G, B, A order. */
+	private int[] progress() {
+		int[] values = new int[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			values[i] = bars[i].getProgress();
+		}
+		return values;
+	}
+
+	/** Sets the bars in R, G, B, A order, one after another, so each bar's listener fires in turn. */
+	private void setBars(int... values) {
+		for (int channel = 0; channel < values.length; channel++) {
+			bars[channel].setProgress(values[channel]);
+		}
 	}
 
 	private void touch(View view, int action, float x) {
@@ -104,12 +125,10 @@
 
 	@Test
 	public void startsWithTheStartColour() {
-		assertEquals(95, bars[0].getProgress());
-		assertEquals(150, bars[1].getProgress());
-		assertEquals(215, bars[2].getProgress());
-		assertEquals(215, bars[3].getProgress());
-		assertEquals(255, bars[0].getMax());
-		assertEquals(255, bars[3].getMax());
+		assertArrayEquals(new int[] { 95, 150, 215, 215 }, progress());
+		for (SeekBar bar : bars) {
+			assertEquals(255, bar.getMax());
+		}
 		assertColor(215, 95, 150, 215);
 	}
 
@@ -155,11 +174,9 @@
 		// R, G, B, A: the last values that count as light, then the first and second that count as dark
 		int[] light = { 120, 100, 100, 190 }, dark = { 119, 99, 99, 191 }, darker = { 118, 98, 98, 192 };
 		for (int edge = 0; edge < 4; edge++) {
-			for (int channel = 0; channel < 4; channel++) {
-				// All four channels sit one step past their light edge, which is the only case
-				// where the labels turn white.
-				bars[channel].setProgress(dark[channel]);
-			}
+			// All four channels sit one step past their light edge, which is the only case where
+			// the labels turn white.
+			setBars(dark);
 			assertLabels(Color.WHITE);
 			// Moving any single channel back by one to its light value turns the labels black.
 			bars[edge].setProgress(light[edge]);
@@ -175,9 +192,7 @@
 			}
 		}
 		// a channel moved below 16 leaves the labels as they were, even where the colour turns light
-		for (int channel = 0; channel < 4; channel++) {
-			bars[channel].setProgress(dark[channel]);
-		}
+		setBars(dark);
 		bars[3].setProgress(15);
 		assertLabels(Color.WHITE);
 	}
@@ -188,11 +203,11 @@
 	}
 
 	private void press(int id) {
-		touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 1);
+		touch(view(id), MotionEvent.ACTION_DOWN, 1);
 	}
 
 	private void release(int id) {
-		touch(activity.findViewById(id), MotionEvent.ACTION_UP, 1);
+		touch(view(id), MotionEvent.ACTION_UP, 1);
 	}
 
 	@Test
@@ -251,7 +266,7 @@
 				{ 255, 0, 255 }, { 128, 128, 128 }, { 0, 119, 0 }, { 102, 153, 255 }, { 0, 200, 150 },
 				{ 180, 150, 200 }, { 200, 50, 50 } };
 		for (int i = 0; i < 12; i++) {
-			activity.findViewById(buttons[i]).performClick();
+			view(buttons[i]).performClick();
 			assertColor(255, rgb[i][0], rgb[i][1], rgb[i][2]);
 		}
 	}
@@ -261,11 +276,13 @@
 		for (int i = 0; i < 5; i++) {
 			String before = text(R.id.textshowAnum) + "," + text(R.id.textshowRnum) + "," + text(R.id.textshowGnum) + ","
 					+ text(R.id.textshowBnum);
-			activity.findViewById(R.id.btn_easy).performClick();
-			int r = bars[0].getProgress(), g = bars[1].getProgress(), b = bars[2].getProgress(),
-					a = bars[3].getProgress();
+			view(R.id.btn_easy).performClick();
+			int[] rgba = progress();
+			int r = rgba[0], g = rgba[1], b = rgba[2], a = rgba[3];
 			// No bar may reach 255 after a random pick.
-			assertTrue(Math.max(Math.max(r, g), Math.max(b, a)) <= 254);
+			for (int value : rgba) {
+				assertTrue(value <= 254);
+			}
 			assertColor(a, r, g, b);
 			// Each random pick must change at least one of the four values; an exact repeat fails
 			// the test.
@@ -275,7 +292,7 @@
 
 	@Test
 	public void aboutOpensTheAboutScreenAndKeepsTheColour() {
-		activity.findViewById(R.id.btn_about).performClick();
+		view(R.id.btn_about).performClick();
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Opening About leaves the start colour unchanged.
